When the presenter sends back the insurance amount in a different format from the one in the field, the caret always jumps to the end. Someone correcting a digit in the middle of the amount therefore types the next digit in the wrong place.

While the user is still editing, the caret or selection should stay beside the same digit if only separators, a currency sign or leading zeros differ. If the digits themselves change, or the input is already finished, the caret should go to the end as it does today. An identical amount must still leave the field alone.

The awkward behaviour comes from displayInsuranceAmount. It compares the incoming amount with the text in binding.insuranceAmount, and if they differ it calls setText followed by moveCursorToEnd. The equality check protects the field when the presenter echoes exactly what is already there. As soon as the two strings differ by even one separator, the caret goes to the end, wherever the user was typing.

Take a field that holds "1 500", where the user puts a 7 after the 5. The text becomes "1 5700" with the caret at position 4. If the presenter answers with "15 700", the present lines write it and move the caret to position 6, after the last zero. If the user wanted to type an 8 next, the result is 157 008 instead of 157 800 once grouped. For a money field that is a costly slip, because the wrong number still looks plausible.

The cause is that moveCursorToEnd ignores where the caret was. A raw offset would not be enough either, since a regrouped amount has its separators in other places. What survives a reformat is the sequence of digits, so I want to measure the caret in digits: count the significant digits before it in the old text, then find the place in the new text that has the same number before it. In the example, "1 57" holds three digits, and in "15 700" the position right after the third digit is 4, directly after the 7.

I treat leading zeros as formatting too. If the user deletes the 1 from "1 050", the field holds " 050" with the caret at 0, and the presenter may well answer "50". Today the caret ends up at 2. With leading zeros ignored, both texts have the digits 50, no significant digit stands before the caret, and the caret lands at 0, in front of the 5. When no significant digit precedes the caret, I place it right before the first one instead of always at 0, so that it does not end up in front of a leading currency sign.

There are rewrites where the old caret has no counterpart. If the field holds "590 000" and the presenter replies with "100 000", the digits are different, and any position I derived would be arbitrary. In that case I keep moveCursorToEnd, which is what happens now. Comparing the significant digits first also guarantees that the search in the new text always finds enough of them, so it cannot run past the end of the string.

The comparison is deliberately loose in one respect: it ignores the decimal separator, so "0.50" and "50" count as having the same digits. That is acceptable because the result only decides where the caret goes. The text written to the field is always the amount the presenter sent, and the existing equality check still decides whether anything is written at all.

The next question is when to preserve the caret. Focus would be one possible test, but the field may well keep focus after the user has finished, and then the caret belongs at the end as today. The fragment already has two signals that mark an edit: the AmountTextWatcher callback outside settingText, and onTextInputComplete. I therefore keep a flag, amountBeingEdited, which the first signal sets and the second clears. This has a limit: if the user only moves the caret and changes nothing, a rewrite still sends it to the end.

The order inside the two callbacks matters, because the presenter may call displayInsuranceAmount synchronously. The flag has to be true before onInsuranceChanged runs, or the reply to the very first keystroke would still throw the caret to the end. It has to be false before onInsuranceInputComplete runs, so that a final reformat behaves as it does now. I also reset it in onViewCreated, since a newly created view has not been typed into yet.

Within displayInsuranceAmount, the selection must be read before setText, because setText resets it. The new text, on the other hand, should be read back from the field afterwards and not taken from the amount parameter: a listener or an input filter could change it on the way in, and setSelection throws if it is given an offset beyond the actual length. Both selectionStart and selectionEnd go through the same mapping, so a selected range stays a range.

Two caret values need separate treatment. A caret at the end of the old text should stay at the end, even if the new text gains a trailing currency sign. Android also returns -1 when there is no selection, and passing that to take would throw. Both values lie outside oldText.indices, so a single check sends them to the end of the new text. A text without any significant digit, such as "0", goes to the end as well.

Nothing changes for the code that creates the fragment. ZenreRixBlock calls ZenreRixInsuranceFragment() without arguments, and the flag is a private property with a default value. The companion object keeps its visibility, and the helpers inside it are private, so anything that refers to it continues to work. The file header describes the path from typed value to finished input, so it should also explain what that span now means for the caret.

A test should drive the view, since the helpers are private. It should type into the middle of an amount and pass a regrouped one, expecting position 4 for "1 5700" to "15 700" and position 0 for " 050" to "50". It should also pin that "590 000" to "100 000" ends at 7, that a rewrite after onTextInputComplete goes to the end, and that an equal amount does not move the caret. It is worth checking on a device that the selection is already up to date when the watcher's callback runs, because the synchronous case depends on that.

@@ -3,7 +3,8 @@
  * presenter. The presenter drives every visible state through the InsuranceView methods, which
  * only write into the bound views. Typed values return through an AmountTextWatcher to
  * onInsuranceChanged unless the field's settingText flag is set, and finished input goes to
- * onInsuranceInputComplete.
+ * onInsuranceInputComplete. Between those two events the amount counts as being edited, and the
+ * caret then stays beside the same digit when the presenter only reformats the amount.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance
 
@@ -39,6 +40,10 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
     private val binding by viewBindingOf(ZenreRixInsuranceFragmentBinding::inflate)
 
+    // True from the user's first change of the amount until the input is finished. During that time
+    // the caret marks the place the user is working at, so a rewrite should not move it away.
+    private var amountBeingEdited = false
+
     override fun setInsuranceConditionsText(text: String) {
         binding.insuranceConditionsText.text = text
     }
@@ -56,10 +61,27 @@
     override fun displayInsuranceAmount(amount: String) {
         // Rewriting an equal value would reset the cursor and fire the text watcher again, so when
         // the presenter echoes back what the user just typed, the field is left alone.
-        if (amount != binding.insuranceAmount.text?.toString()) {
-            binding.insuranceAmount.setText(amount)
-            binding.insuranceAmount.moveCursorToEnd()
+        val field = binding.insuranceAmount
+        val oldText = field.text?.toString()
+        if (amount == oldText) {
+            return
         }
+
+        // setText resets the selection, so it has to be read first.
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
+        field.setText(amount)
+
+        // Read back from the field, because a listener or filter may have altered the amount.
+        val newText = field.text?.toString().orEmpty()
+        if (!amountBeingEdited || oldText == null || !hasSameDigits(oldText, newText)) {
+            field.moveCursorToEnd()
+            return
+        }
+        field.setSelection(
+            caretAfterRewrite(oldText, newText, oldStart),
+            caretAfterRewrite(oldText, newText, oldEnd)
+        )
     }
 
     override fun setInsuranceHint(text: String) {
@@ -80,15 +102,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        amountBeingEdited = false
         binding.insuranceAmount.addTextChangedListener(
             AmountTextWatcher(currencyFormatter) { newValue ->
                 // Changes made while the text is being set programmatically are not user input
                 if (!binding.insuranceAmount.settingText) {
+                    // Set first, because the presenter may send the amount back at once
+                    amountBeingEdited = true
                     presenter.onInsuranceChanged(newValue)
                 }
             }
         )
         binding.insuranceAmount.onTextInputComplete = {
+            amountBeingEdited = false
             presenter.onInsuranceInputComplete()
         }
         binding.insuranceAmount.tag = "insurance"
@@ -105,5 +131,38 @@
         binding.insuranceAmountLayout.isErrorEnabled = false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The digits of an amount without separators, currency signs and leading zeros.
+         */
+        private fun significantDigits(text: String): String =
+            text.filter { it.isDigit() }.trimStart('0')
+
+        private fun hasSameDigits(oldText: String, newText: String): Boolean =
+            significantDigits(oldText) == significantDigits(newText)
+
+        /**
+         * Returns the position in newText with as many significant digits before it as caret has in
+         * oldText. Both texts must have the same significant digits.
+         */
+        private fun caretAfterRewrite(oldText: String, newText: String, caret: Int): Int {
+            // A caret at the end stays at the end; a missing selection (-1) goes there as well.
+            if (caret !in oldText.indices) {
+                return newText.length
+            }
+            var position = newText.indexOfFirst { it.isDigit() && it != '0' }
+            if (position < 0) {
+                return newText.length
+            }
+            var digitsLeft = significantDigits(oldText.take(caret)).length
+            while (digitsLeft > 0) {
+                if (newText[position].isDigit()) {
+                    digitsLeft--
+                }
+                position++
+            }
+            return position
+        }
+    }
 }
